The offline check behind the identifier request timeout asks only whether the active network reports itself as connected. A network can be connected and still offer no internet route, such as a local-only Wi-Fi link, so the provider keeps waiting for a response that cannot arrive. On platform versions that expose network capabilities, such a network should count as offline. Behaviour without the network-state permission must stay the same.

Today `isNetworkConnected` returns true unless the app holds ACCESS_NETWORK_STATE. With the permission, it returns `network != null && network.isConnected()` for `getActiveNetworkInfo()`. That answers whether a link is up, not whether the link can reach the internet. The provider calls this only when the identifiers future is not yet done, to decide whether to stop waiting early. A link-only connection therefore makes it wait for the full timeout when it could give up at once.

From Android M, the platform reports the active network through `getActiveNetwork()`, and `getNetworkCapabilities()` says whether that network has `NET_CAPABILITY_INTERNET`. That is the question the offline timeout actually cares about. I keep the old `NetworkInfo` path unchanged for older versions, because `getActiveNetwork()` does not exist there. The new check goes in a small private helper annotated with `@TargetApi(Build.VERSION_CODES.M)`, called only behind a `Build.VERSION.SDK_INT` check. The public signature stays as it is, so the provider's call compiles and behaves as before on old devices and whenever the permission is missing.

I considered also requiring `NET_CAPABILITY_VALIDATED`, but I am not doing it. Validation finishes a moment after a network comes up, and it fails behind captive portals that the startup request might still get through. Requiring it would produce false "offline" answers right after connecting. Checking only the internet capability covers the clear case, a network that does not claim internet access at all, and leaves borderline networks treated as online, as they are today.

Edge cases: no active network still gives false. A null capabilities object, which happens if the network disappears between the two calls, also gives false, which matches the old handling of a null `NetworkInfo`. The permission gate stays exactly where it is, so apps without ACCESS_NETWORK_STATE still get true. The javadoc says false comes only from "no active network or it is not connected", so I update it to mention the missing internet capability as well. The new code needs four imports: `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. A test should fake a ConnectivityManager on API 23+ and pin three cases: internet capability present gives true, capability absent gives false, and no active network gives false. On a pre-M configuration it should confirm that the `NetworkInfo` path still decides.

Examples: on an M+ device with the permission, connected to a Wi-Fi network whose capabilities lack `NET_CAPABILITY_INTERNET`, the present code returns true and the new code returns false. On the same device with mobile data that has the internet capability, both return true. Without the permission, both return true regardless of the network.

@@ -5,10 +5,14 @@
  */
 package com.yandex.android.startup.identifier.metricawrapper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.yandex.android.startup.identifier.StartupClientIdentifierData;
@@ -26,16 +30,31 @@
 
     /**
      * Assumes a connection unless the app holds ACCESS_NETWORK_STATE. Only with that permission
-     * can this return false, when there is no active network or it is not connected.
+     * can this return false, when there is no active network or it is not connected. From Android M
+     * on, an active network that lacks the internet capability also counts as not connected.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isConnected = true;
         if (hasNetworkStatePermission(context)) {
-            NetworkInfo network = connManager.getActiveNetworkInfo();
-            isConnected = network != null && network.isConnected();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isConnected = hasInternetCapability(connManager);
+            } else {
+                NetworkInfo network = connManager.getActiveNetworkInfo();
+                isConnected = network != null && network.isConnected();
+            }
         }
         return isConnected;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connManager) {
+        Network network = connManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     @Deprecated
